The selection checks that dialogs run give poor feedback when something is wrong. If several objects are selected and some are of the wrong kind, the user only hears that the selected entity is not the expected one, not how many are wrong or which. A selection whose names cannot be resolved produces two error dialogs in a row. All these checks, including the empty text check, also assume the dialog sits directly on a main frame. We want one complete message per rejected selection, kept short for large selections, and checks that work in nested dialogs.

The checks here share one job: look at what the user selected or typed, and if it is unusable, say so in an error dialog and give the caller nothing to work with. The rejecting part is sound. The telling part is weak in three ways, and all three come from each check building its own dialog on the spot.

The first weakness is in the loop that turns selected objects into ids. It walks the vector, compares each object's class name with className, and on the first difference shows a dialog and returns null. The message is "Selected entity is not " plus the entity name and a full stop. That is fine when one thing is selected. With many selected it says neither which object is wrong nor whether others are wrong too, so the user has to inspect the whole selection to find out.

Take a selection of four objects where the second and fourth have another class and the entity is "volume". The present loop stops at index 1 and shows "Selected entity is not volume.", and the fourth object is never examined. With the new loop the user reads "2 of the 4 selected entities are not volume. Positions in the selection: 2, 4." Both problems arrive together, and the return value is still null.

The second weakness is in the variant that takes nameProps and selectProps. When getNameProps throws VMNameException, the catch block shows the exception's message and then simply falls out. At that point objVector is still null, so the call that follows passes null on to the shared check, whose first condition is objVector == null. The user dismisses the real explanation and immediately gets "Invalid or no volume was selected.", which adds nothing and may even mislead. Returning null straight after the first dialog cures this. The caller receives null today as well, because the failed check also ends in null, so only the surplus dialog disappears.

The third weakness is the parent frame. The catch block already asks VGuiUtil.getVFrameParent for it, but the other checks cast dlg.getParent() to VFrame. If a dialog is owned by another dialog, that cast throws a ClassCastException at the very moment the user should be told about a mistake. I use the utility call everywhere, including in the empty text check, because the file already trusts it for the same kind of dialog. Its name suggests that it searches for the enclosing frame; that it gets past an intermediate dialog is probable, and still has to be checked.

With that, the three selection checks need exactly the same things: the frame, a title starting with "Selection Error in ", and a message. I put these in one private method, so the title is spelled once and no check can drift back to the cast. The text check stays apart from it, since it builds its dialog without a title and takes its message from the resource bundle. Only its frame lookup changes.

For the mismatches I considered naming the offending objects instead of giving their positions. What the loop has in hand is a class name and whatever getObject returns, and neither is clearly something a user would recognise. A position counted from one, together with a count, is certain to be correct. Showing a dialog per wrong object would be the other obvious route, but it repeats the very annoyance that the name lookup path has now.

Listing every position could make the dialog unwieldy, so I stop after ten and state how many remain. If twelve objects are selected and all are wrong, the message lists 1 to 10 and ends with "and 2 more." Exactly ten wrong objects are all listed with no tail, because the tail appears only when fewer are listed than were found. A single wrong object in a larger selection gets singular wording, such as "1 of the 3 selected entities is not volume. Position in the selection: 2."

When only one object is selected, I keep the old sentence word for word. A count of one out of one and a position of 1 would be noise, and the present text is already precise there. So the common single selection case looks the same as before, and only larger selections get the new message.

Null entries need care, because the loop no longer stops at the first mismatch. Today whichever comes first decides: a leading null goes to Bug.fail and returns null, while a leading mismatch shows the dialog and the null after it is never reached. I keep that order. A null met before any mismatch still goes to Bug.fail with the same text, and a null met afterwards is skipped, so the user still gets the dialog. The skipped entry still counts in the total selected, which is right, since it is part of the vector.

Going on past a mismatch also means that later elements are cast to VxPropsGuiObject where they used to be left alone. The vector probably holds nothing else, and an element of another type would already fail in any selection without an earlier mismatch. I also collect ids only while no mismatch has been found, so getObject is not called on objects after a mismatch, whose ids would be thrown away. A rejected selection therefore never yields a partial list; the result is all the ids or null.

The policy test in the shared check stays exactly as it is, both its condition and its two messages. An empty or null vector still gives the "Invalid or no" text, and more than one object under VXSELECT_NONE_SINGLE still gives the "More than one" text. These describe the selection as a whole, so there is no position to add. The order stays too: the class comparison runs only after this check has passed, so a selection rejected there never earns a second dialog from the loop.

Nothing changes for callers in terms of signatures. JoinSubdisksDialog uses stripNAssertText, and most of the other callers only ask for dialog titles, which I leave alone. The VFrame import has no purpose once the casts are gone, so it goes as well. The comment on the id collecting method should now say what happens with objects of another class and that a rejected selection gives null, and the variant taking name properties deserves a comment of its own, as its early return is part of its contract.

Tests should pin the mismatch wording at its edges: one of one, one of several, two of four, exactly ten and eleven wrong objects. They should also check that a null before a mismatch reaches Bug.fail while a null after one does not, and that an all valid selection returns its ids in order. For the name lookup, the thing to pin is one dialog and a null result when VMNameException is thrown. The nested dialog case needs a dialog owned by another dialog, run once through the selection check and once through the text check with a blank string.

@@ -6,7 +6,6 @@
 import vrts.gui.dialogs.VErrorDialog;
 import vrts.gui.resource.VGuiListResourceBundle;
 import vrts.gui.util.VGuiUtil;
-import vrts.gui.widgets.VFrame;
 import vrts.util.Bug;
 import vrts.vm.util.VMNameException;
 import vrts.vxfw.widgets.VxDialog;
@@ -26,17 +25,23 @@
     	return assertSelectionNGetIds(dlg, selection.getSelectionProperties(), className, entityName, policy);
     }
     
+    /** Looks up the named objects and calls
+     *  assertSelectionNGetIds(VxDialog, Vector, String, String, VxSelectPolicy)
+     *  with them. If the lookup fails, its error is the only one shown and
+     *  null is returned.
+     *
+     * @param className The reference entity class name
+     * @param entityName The entity name
+     * @param policy Selection assertion policy
+     */
     public Vector assertSelectionNGetIds(VxDialog dlg, String nameProps,
     		int selectProps, String className, String entityName, VxSelectPolicy policy) {
 	Vector objVector = null;
 	try {
 		objVector = VxPropsVector.getNameProps(nameProps, selectProps);
 	} catch (VMNameException ne) {
-		String title = "Selection Error in " + entityName;
-		VErrorDialog ed = new VErrorDialog(VGuiUtil.getVFrameParent(dlg),
-			title,
-			ne.getMessage());
-		ed.show();
+		showSelectionError(dlg, entityName, ne.getMessage());
+		return null;
 	}
 	
 	return assertSelectionNGetIds(dlg, objVector, className, entityName, policy);
@@ -52,20 +57,15 @@
 						Vector objVector,
 						String selectedEntity,
 						VxSelectPolicy policy) {
-	String title = "Selection Error in " + selectedEntity;
 	if (objVector == null || objVector.size() == 0) {
-	    String msg = "Invalid or no " + selectedEntity + " was selected.";
-	    VErrorDialog ed = new VErrorDialog((VFrame)dlg.getParent(),
-					       title, msg);
-	    ed.show();
+	    showSelectionError(dlg, selectedEntity,
+			       "Invalid or no " + selectedEntity + " was selected.");
 	    return false;
 	}
 	else if (policy == VxSelectPolicy.VXSELECT_NONE_SINGLE &&
 		 objVector.size() != 1) {
-	    String msg = "More than one " + selectedEntity + " was selected.";
-	    VErrorDialog ed = new VErrorDialog((VFrame)dlg.getParent(),
-					       title, msg);
-	    ed.show();
+	    showSelectionError(dlg, selectedEntity,
+			       "More than one " + selectedEntity + " was selected.");
 	    return false;
 	}
 	return true;
@@ -76,6 +76,9 @@
      *  <LI> are not null.
      *  <LI> are of class &lt;i&gt;className&lt;/i&gt;.
      *  </UL>
+     *  If objects of another class are selected, a single error dialog tells
+     *  how many there are and where they stand in the selection.
+     *  Returns null, never a partial vector, when the selection is rejected.
      *
      * @param objVector The objects selected
      * @param className The reference entity class name
@@ -90,26 +93,74 @@
     	if (!assertSelection(dlg, objVector, selectedEntity, policy))
     		return null;
 
-	String title = "Selection Error in " + selectedEntity;
-
 	Vector ids = new Vector();
+	Vector mismatches = new Vector();
 	int size = objVector.size();
 	for (int i= 0; i < size; ++i) {
 	    VxPropsGuiObject vgo = (VxPropsGuiObject) objVector.elementAt(i);
 	    if (vgo == null) {
+		// The user still has to hear about a mismatch found earlier.
+		if (mismatches.size() > 0)
+		    continue;
 		Bug.fail(selectedEntity + " is null: " + objVector);
 		return null;
 	    }
 	    else if (!((vgo.getClass().getName().equals(className)))) {
-		String msg = "Selected entity is not " + selectedEntity + ".";
-		VErrorDialog ed = new VErrorDialog((VFrame)dlg.getParent(),
-						   title, msg);
-		ed.show();
-		return null;
+		mismatches.addElement(Integer.toString(i + 1));
 	    }
-	    ids.addElement(vgo.getObject());
+	    else if (mismatches.size() == 0) {
+		ids.addElement(vgo.getObject());
+	    }
+	}
+	if (mismatches.size() > 0) {
+	    showSelectionError(dlg, selectedEntity,
+			       describeMismatches(mismatches, size, selectedEntity));
+	    return null;
 	}
 	return ids;
+    }
+
+    /** The most positions that describeMismatches spells out. */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /** Describes the selected objects that are of the wrong class.
+     *
+     * @param positions The positions of these objects, counted from 1
+     * @param size The number of objects selected
+     * @param selectedEntity The entity that was expected
+     */
+    private static String describeMismatches(Vector positions, int size,
+						String selectedEntity) {
+	if (size == 1)
+	    return "Selected entity is not " + selectedEntity + ".";
+
+	int count = positions.size();
+	int listed = Math.min(count, MAX_LISTED_POSITIONS);
+	StringBuffer msg = new StringBuffer();
+	msg.append(count).append(" of the ").append(size)
+	    .append(" selected entities ")
+	    .append(count == 1 ? "is" : "are")
+	    .append(" not ").append(selectedEntity)
+	    .append(count == 1 ? ". Position" : ". Positions")
+	    .append(" in the selection: ");
+	for (int i = 0; i < listed; ++i) {
+	    if (i > 0)
+		msg.append(", ");
+	    msg.append(positions.elementAt(i));
+	}
+	if (listed < count)
+	    msg.append(" and ").append(count - listed).append(" more");
+	return msg.append(".").toString();
+    }
+
+    /** Shows a selection error on the frame that the dialog belongs to. */
+    private static void showSelectionError(VxDialog dlg,
+						String selectedEntity,
+						String msg) {
+	VErrorDialog ed = new VErrorDialog(VGuiUtil.getVFrameParent(dlg),
+					   "Selection Error in " + selectedEntity,
+					   msg);
+	ed.show();
     }
 
     /** Strip the string and asserts that the length of the string is not equal to zero.
@@ -128,7 +179,8 @@
 	Object args[] = { entityName };
 	if (str == null || (newStr = str.trim()).equals(""))
 	{
-	    VErrorDialog ed = new VErrorDialog((VFrame)dlg.getParent(), MessageFormat.format(msg, args));
+	    VErrorDialog ed = new VErrorDialog(VGuiUtil.getVFrameParent(dlg),
+					       MessageFormat.format(msg, args));
 	    ed.show();
 	}
 
